When the query for a video's knowledge points fails on its background thread, nothing handles the exception, so on Android it can take the whole app down during playback. A reload has the same weakness if the player is released before the queued work starts. Losing knowledge points should never stop a lesson. A failed load should leave a warning naming the video, courseware and chapter. After a failed load for a newly opened video, the previous video's points must not stay in use; a failed reload should keep what is loaded. Successful loads stay as they are.

Both background paths hand work to a fresh single-thread executor through execute and shut it down straight away. No Future is kept, so an exception thrown inside the task goes to the thread's uncaught handler, and on Android that normally ends the process. The query in the init task and the one in loadPointVideos both run with no guard, so a locked or damaged database turns a secondary feature into a crash in the middle of a video.

The reload path has a second way to fail. loadPointsAsync checks currentVideo before it queues the work, but loadPointVideos reads the field again, three times, once it is on the other thread. The view model calls both loadPointsAsync and release on the same helper. If release sets the field to null between the check and the task, currentVideo.getVideoID() throws a NullPointerException. The init task already avoids this by copying the field into a local and returning on null, so the reload should follow the same pattern.

Catching the exception is not enough by itself, because pointVideos is assigned only when the query returns. Suppose video A has loaded one point with id p1, and the user then opens video B, whose query throws. Under the present lines the exception escapes the task and the field still holds A's list. If I only swallowed the exception, the app would survive, but p1 would be offered while B plays. Under the new lines the warning is written and the field becomes an empty list, so B simply has no points.

The reload needs the opposite treatment. With video A playing and p1 loaded, a reload that throws today escapes in the same way. Under the new lines it is logged and p1 stays, since those points were good a moment ago and a failed refresh is no reason to drop them. That is why loadPointVideos reports success as a boolean and leaves the field alone on failure: the caller knows whether the old list is still worth keeping.

For the cleared state I write a new ArrayList and not null. The field is public and is replaced from a background thread, while the view model asks for a point by position as playback goes on. A reader that checks for null and then reads the field a second time could be caught by a null arriving in between. An empty list has no such trap, and ArrayList is already imported.

Clearing also has to respect a quick switch. If A's query is slow and B is opened meanwhile, a late failure for A must not wipe what B has loaded. So the init task clears the list only when currentVideo is still the video it queried. This is a plain check on an unsynchronised field, so a tiny window remains between the comparison and the assignment. A slow success for A can also still overwrite B's list, as it can today. That is an ordering question and not a failure, so I leave it for separate work.

Opening the same video again and failing does drop its points, even though they would still be right. Avoiding that would mean remembering which video the list belongs to. I don't think the extra state pays for itself, because the next successful load brings the points back.

After a successful query the init task also calls buildKnowledgePoints, which converts the stored start and end times. Whether the time parser throws on a malformed value still has to be checked, but if it does, the exception leaves through the same unguarded thread. I catch it separately from the query, so a conversion problem gets its own message and the points that did load are kept. The catch sits in the task and not in the public method, so anyone calling buildKnowledgePoints directly sees the same exceptions as before.

I catch RuntimeException and not just a database exception type. The query's failures are unchecked, and a closed database probably surfaces as an IllegalStateException, so a narrower catch would miss real cases. Errors such as running out of memory still propagate. The warning goes through the standard library logger with the exception attached, and it carries the three ids the query selects on, which is what someone needs to repeat the lookup.

Tests should use a DAO that throws. One should load A, fail on B and expect an empty list. Another should fail a reload and expect the same list as before. A third should release before the queued reload runs and expect neither a query nor an exception. A last one should let A fail after B has loaded and expect B's points to survive. The DAO comes from the database in the constructor, so such tests probably need a replaceable database or an instrumented run.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnowledgePointHelper {
+    private static final Logger LOGGER = Logger.getLogger(KnowledgePointHelper.class.getName());
+
     public Cware cware;
     public Video firstVideo;
     public Video currentVideo;
@@ -39,11 +43,33 @@
     }
 
     /**
-     * Needs currentVideo to be non-null. Points are selected by the video's id, courseware id and
-     * chapter id together.
-     */
-    private void loadPointVideos() {
-        pointVideos = videoDao.listPointVideosByVideo(currentVideo.getVideoID(), currentVideo.getCwID(), currentVideo.getChapterID());
+     * Needs video to be non-null. Points are selected by the video's id, courseware id and
+     * chapter id together. A failed query is logged and gives false, and pointVideos stays as it
+     * was, because an exception leaving the background thread would end the app.
+     */
+    private boolean loadPointVideos(Video video) {
+        try {
+            pointVideos = videoDao.listPointVideosByVideo(video.getVideoID(), video.getCwID(), video.getChapterID());
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to load knowledge points for " + describe(video), e);
+            return false;
+        }
+    }
+
+    /**
+     * Skipped when release has cleared currentVideo before the task runs. A failed reload keeps
+     * the points that are already loaded.
+     */
+    private void reloadPointVideos() {
+        final Video video = currentVideo;
+        if (video != null) {
+            loadPointVideos(video);
+        }
+    }
+
+    private static String describe(Video video) {
+        return "video " + video.getVideoID() + ", courseware " + video.getCwID() + ", chapter " + video.getChapterID();
     }
 
     /**
@@ -103,10 +129,11 @@
     // 异步加载
     public void loadPointsAsync() {
         // Each call makes a one-thread executor and shuts it down at once. shutdown still lets the
-        // queued load finish, so pointVideos is replaced later from that thread.
+        // queued load finish, so pointVideos is replaced later from that thread, unless the load
+        // fails or release comes first.
         if (currentVideo != null) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::loadPointVideos);
+            executor.execute(this::reloadPointVideos);
             executor.shutdown();
         }
     }
@@ -156,8 +183,19 @@
                 if (video == null) {
                     return;
                 }
-                pointVideos = videoDao.listPointVideosByVideo(video.getVideoID(), video.getCwID(), video.getChapterID());
-                buildKnowledgePoints();
+                if (!loadPointVideos(video)) {
+                    // The list may still hold the previous video's points. It is left alone when
+                    // a newer video has taken over, since that video's own load settles it.
+                    if (KnowledgePointHelper.this.currentVideo == video) {
+                        pointVideos = new ArrayList<>();
+                    }
+                    return;
+                }
+                try {
+                    buildKnowledgePoints();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to build knowledge points for " + describe(video), e);
+                }
             }
         });
         executor.shutdown();
